The message callback setters and `postVisualStateCallback` take a callback from the caller and never pass it on. A caller who registers one on a port, or waits for a visual state, is never called, and nothing signals the loss.

Callbacks should be reachable. A message callback that implements `WebMessageCompat.MessageReceiver` should get `onMessageReceived` with the port's holder and the converted message, on the given handler where there is one. A visual state callback that implements `WebMessageCompat.VisualStateReceiver` should get `onVisualStateReady` with the request id. Callbacks implementing neither should behave as they do today.

Three methods here accept a callback and then forget it. `setMessageCallback` installs `new MessageCallback(0)`, `setMessageCallbackWithHandler` installs `new MessageCallback(1)` together with the handler, and `postVisualStateCallback` posts `new VisualStateListener()`. In none of them does the parameter holding the caller's object appear anywhere in the body. The framework gets a valid listener, so nothing fails, but that listener has been given no reference to the object the caller wants notified.

I know that `MessageCallback` turns an incoming framework message into a payload by calling `WebMessageCompat.fromWebMessage`. So the conversion has a place in the flow, yet the only thing its constructor receives from here is a number. A number cannot lead back to a particular caller's callback, and two ports registered with two different callbacks both get a variant 0 instance. The missing link is therefore in the setters, which is where I want to repair it.

The obvious repair would be to call a method on `MessageCallbackCompat` or `VisualStateCallbackCompat` directly. Nothing in these methods uses any member of those types, so I would be guessing a name and a signature, and that still has to be checked before anyone relies on it. Another route is to widen the constructors of `MessageCallback` and `VisualStateListener`, but that spreads the fix over several classes and changes constructors that other code may use.

Instead I state the contract where the registration happens. `MessageReceiver` and `VisualStateReceiver` are small nested interfaces with one method each. A caller's callback keeps its compat type, so the setter signatures stay as they are, and it additionally implements the matching interface. The setter then has something it can call with a known signature. I pick method names that are unlikely to collide with whatever the compat types declare: `onMessageReceived` and `onVisualStateReady`.

The price is that this is opt-in. A callback that does not implement the interface still hears nothing, exactly as now, and I say so in the header comment rather than leave it to be discovered. I prefer that to throwing for such callbacks, because code that registers one today runs without an exception and should continue to. The fallback installs the same `MessageCallback` variant or the same `VisualStateListener` as before, so whatever those objects do on their own is unaffected.

Take a port `p` on which the text "ping" arrives, with a callback registered through `setMessageCallback`. Under the present lines the framework calls the variant 0 `MessageCallback`, and the registered callback is never reached. Under the new lines, if the callback implements `MessageReceiver`, the framework calls an adapter that holds it, and the callback gets a `MessagePortHolder` whose `port` is `p` and a payload that `fromWebMessage` builds from the "ping" message. If the callback does not implement it, variant 0 is installed as before.

The visual state case is simpler. With `j` equal to 42, the framework today hands 42 to the `onComplete` of a `VisualStateListener` that was created without arguments, and the caller's object learns nothing. With the new lines, a callback that implements `VisualStateReceiver` gets `onVisualStateReady(42)`. The id passes through untouched, which matters because a caller with several outstanding requests has only that number to tell them apart.

A receiver needs to know which port a message came in on, since one object can be registered on several. The rest of the library's side speaks in `MessagePortHolder`, so I hand over a holder and not the raw framework port. `fromWebMessage` already builds such holders in its loop by setting only `port` and leaving the boundary unset. I move that step into `holderFor` and use it in both places, so the port a message arrives on and the ports it carries have the same shape and can both go back through `toWebMessage` without conversion. The loop still yields one new holder per entry, at the same index.

One consequence is worth knowing: `holderFor` creates a new holder on every call, so two messages on `p` come with two different holder objects. A receiver that wants to recognise the port should compare the `port` inside and not the holder itself. I considered creating one holder at registration and reusing it, but the framework passes the port to `onMessage` anyway, and taking it from there avoids relying on an assumption about which object it will be.

Threading stays with the framework. The adapter calls the receiver straight from `onMessage`, so it runs on whatever thread the framework picked, and `setMessageCallbackWithHandler` still passes its handler through unchanged, including a null one, which its signature allows. Adding a hop of my own would risk reordering messages and would defeat the reason for supplying a handler. An exception thrown by a receiver is not caught either, because swallowing it would bring back the kind of silence I am trying to remove.

The `instanceof` check also settles what happens when a null callback is passed despite the `@NonNull` annotation. Null is never an instance of the interface, so it falls into the fallback branch and gets the same installed object as today. The adapter keeps a strong reference to the receiver, so the receiver lives at least as long as the framework holds the adapter. For a callback that is expected to fire, that is the right lifetime, though an activity used as a receiver is now probably retained for longer than it was.

The header comment has to change with this. It says the callback setters install `MessageCallback` instances, variant 0 without a handler and variant 1 with one, which will hold only for callbacks that are not receivers. I rewrite that sentence to cover both outcomes and to mention the visual state path, which it leaves out. Both message setters share `messageCallbackFor`, which takes the variant number as an argument, so the two fallbacks cannot drift apart or swap numbers.

A test should register a callback implementing `MessageReceiver` on a mocked port, capture the installed `WebMessageCallback`, call its `onMessage`, and check that the receiver gets a holder with that port and a payload with the message's text, once. The handler variant needs the same check plus one that the handler reaches the port as given. For visual state, capturing the posted callback and completing it with 42 should yield 42. Finally, a plain compat callback should still lead to a `MessageCallback` or `VisualStateListener`, which pins down the unchanged half.

@@ -4,8 +4,10 @@
  * framework port in a new MessagePortHolder with its port set. toWebMessage reads each holder's
  * port; when the port is null, it converts the holder's boundary object into a framework port and
  * caches it there. As a result, payloads produced by fromWebMessage round-trip without conversion.
- * The callback setters install MessageCallback instances: variant 0 without a handler and variant
- * 1 with one.
+ * The callback setters and postVisualStateCallback forward to callbacks that implement
+ * MessageReceiver or VisualStateReceiver. Any other callback is not called. In its place the
+ * setters install a MessageCallback, variant 0 without a handler and variant 1 with one, and
+ * postVisualStateCallback posts a VisualStateListener.
  */
 package app.webkit;
 
@@ -32,6 +34,31 @@
 import webkit.loader.WebMessagePayload;
 
 public abstract class WebMessageCompat {
+    /**
+     * Receives the messages that arrive on a port. A MessageCallbackCompat given to
+     * setMessageCallback or setMessageCallbackWithHandler must implement this to be called.
+     */
+    public interface MessageReceiver {
+        /**
+         * Called for each message, on the thread the framework delivers it on.
+         *
+         * @param port    a new holder around the framework port the message arrived on
+         * @param message the message as converted by fromWebMessage
+         */
+        void onMessageReceived(@NonNull MessagePortHolder port, @NonNull WebMessagePayload message);
+    }
+
+    /**
+     * Learns that a visual state is ready. A VisualStateCallbackCompat given to
+     * postVisualStateCallback must implement this to be called.
+     */
+    public interface VisualStateReceiver {
+        /**
+         * @param requestId the id that was given to postVisualStateCallback
+         */
+        void onVisualStateReady(long requestId);
+    }
+
     public static void closePort(@NonNull WebMessagePort webMessagePort) {
         webMessagePort.close();
     }
@@ -72,6 +99,15 @@
     }
 
     @NonNull
+    private static MessagePortHolder holderFor(@NonNull WebMessagePort webMessagePort) {
+        // Only the framework port is set and the boundary stays unset. toWebMessage skips
+        // conversion for such holders because their port is non-null.
+        MessagePortHolder messagePortHolder = new MessagePortHolder();
+        messagePortHolder.port = webMessagePort;
+        return messagePortHolder;
+    }
+
+    @NonNull
     public static WebMessagePayload fromWebMessage(@NonNull WebMessage webMessage) {
         MessagePortHolder[] messagePortHolderArr;
         String data = webMessage.getData();
@@ -82,12 +118,7 @@
         } else {
             MessagePortHolder[] messagePortHolderArr2 = new MessagePortHolder[ports.length];
             for (int i = 0; i < ports.length; i++) {
-                WebMessagePort webMessagePort = ports[i];
-                // Only the framework port is set and the boundary stays unset. toWebMessage skips
-                // conversion for such holders because their port is non-null.
-                MessagePortHolder messagePortHolder = new MessagePortHolder();
-                messagePortHolder.port = webMessagePort;
-                messagePortHolderArr2[i] = messagePortHolder;
+                messagePortHolderArr2[i] = holderFor(ports[i]);
             }
             messagePortHolderArr = messagePortHolderArr2;
         }
@@ -114,7 +145,21 @@
 
     public static void postVisualStateCallback(@NonNull WebView webView, long j, @NonNull VisualStateCallbackCompat visualStateCallbackCompat) {
         // The id j is handed back to the listener's onComplete when the visual state is ready.
-        webView.postVisualStateCallback(j, new VisualStateListener());
+        webView.postVisualStateCallback(j, visualStateCallbackFor(visualStateCallbackCompat));
+    }
+
+    @NonNull
+    private static WebView.VisualStateCallback visualStateCallbackFor(@NonNull VisualStateCallbackCompat visualStateCallbackCompat) {
+        if (!(visualStateCallbackCompat instanceof VisualStateReceiver)) {
+            return new VisualStateListener();
+        }
+        final VisualStateReceiver receiver = (VisualStateReceiver) visualStateCallbackCompat;
+        return new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                receiver.onVisualStateReady(requestId);
+            }
+        };
     }
 
     public static void postWebMessageToUri(@NonNull WebView webView, @NonNull WebMessage webMessage, @NonNull Uri uri) {
@@ -127,10 +172,25 @@
     }
 
     public static void setMessageCallback(@NonNull WebMessagePort webMessagePort, @NonNull MessageCallbackCompat messageCallbackCompat) {
-        webMessagePort.setWebMessageCallback(new MessageCallback(0));
+        webMessagePort.setWebMessageCallback(messageCallbackFor(messageCallbackCompat, 0));
     }
 
     public static void setMessageCallbackWithHandler(@NonNull WebMessagePort webMessagePort, @NonNull MessageCallbackCompat messageCallbackCompat, @Nullable Handler handler) {
-        webMessagePort.setWebMessageCallback(new MessageCallback(1), handler);
+        webMessagePort.setWebMessageCallback(messageCallbackFor(messageCallbackCompat, 1), handler);
+    }
+
+    @NonNull
+    private static WebMessagePort.WebMessageCallback messageCallbackFor(@NonNull MessageCallbackCompat messageCallbackCompat, int variant) {
+        // The variant only matters for callbacks that cannot receive messages themselves.
+        if (!(messageCallbackCompat instanceof MessageReceiver)) {
+            return new MessageCallback(variant);
+        }
+        final MessageReceiver receiver = (MessageReceiver) messageCallbackCompat;
+        return new WebMessagePort.WebMessageCallback() {
+            @Override
+            public void onMessage(WebMessagePort port, WebMessage message) {
+                receiver.onMessageReceived(holderFor(port), fromWebMessage(message));
+            }
+        };
     }
 }
